When the offset and length passed to findActionPostfix reach outside the script, the search fails with a bare substring index exception that never names the requested range. Callers should get a clear error naming the offset, length and script length. The search trace should name the method that actually runs.

findActionPostfix takes a range of the script as offset and length. It only checks that range indirectly, when the first pass of the loop calls script.substring(startOffset, offset+length). If offset is negative or offset+length runs past the end of the script, that call throws a StringIndexOutOfBoundsException. Its text reports raw substring indices and says nothing about the action search or the script's real length. So whoever computed the bad range has little to work with. Take script "abc" with offset 1 and length 5. The loop is entered because 1 < 5, and substring(1, 6) throws a generic index error. With the new check, the caller gets an IllegalArgumentException reading "JavascriptCommentActionDetector#findActionPostfix: offset=1 length=5 is outside script of length 3".

The loop condition startOffset<offset+length-1 starts with startOffset equal to offset, so it is only true when length is greater than 1. Ranges of zero or one character, including negative lengths, return null today without touching the script. I keep that: the check runs only when length > 1, so every call that works now still returns the same result. I write the bound as length > script.length() - offset, and only after offset < 0 has failed. That avoids computing offset+length, which can overflow. One case does change. Take offset 5 with length Integer.MAX_VALUE. The loop bound overflows to a negative number, so today the method silently returns null. The new check rejects that range, which is the honest answer for an invalid range. A null script still fails with a NullPointerException, as it does now once the range is long enough.

The Debug.trace line labels its output "CommentActionDetector#findEndComment". Neither name matches this class or this method, so anyone reading traces from a failed or odd match is sent to the wrong place. I change the label to JavascriptCommentActionDetector#findActionPostfix, the same prefix the new exception message uses. The Javadoc gains a @throws clause that describes exactly when the range is rejected.

A test should check three things. An out-of-range offset or length with length of at least 2 throws IllegalArgumentException, and the message carries the values. A length of 0 or 1 with a bad offset still returns null. Valid ranges, such as "//actionEnd: x\n" searched over its whole length, still return the same region and id "x".

@@ -17,8 +17,18 @@
 /**
  * Returns the region of the first end-marker comment in [offset, offset+length) whose id equals
  * actionID, or any id when actionID is null; returns null if none is found.
+ * 
+ * @throws IllegalArgumentException if length is greater than 1 and [offset, offset+length) does
+ *         not lie within script
  */
 public InfoRegion findActionPostfix(String script, int offset, int length, String actionID) {
+	
+	// Ranges shorter than two characters are never searched and return null, so only longer ones
+	// have to lie within the script.
+	if (length > 1 && (offset < 0 || length > script.length() - offset)) {
+		throw new IllegalArgumentException("JavascriptCommentActionDetector#findActionPostfix: offset=" + offset
+			+ " length=" + length + " is outside script of length " + script.length());
+	}
 	
 	int startOffset = offset;
 	boolean keepSearching = true;
@@ -60,7 +70,7 @@
 					int beginCommentOffset = commentBegin + startOffset;
 					int commentLength = Math.min(endComment + getEndComment().length(), subscript.length()) -commentBegin;
 					
-					Debug.trace("actions","CommentActionDetector#findEndComment: begin=" + beginCommentOffset +  " length=" + commentLength + " actionID=" + actionID);
+					Debug.trace("actions","JavascriptCommentActionDetector#findActionPostfix: begin=" + beginCommentOffset +  " length=" + commentLength + " actionID=" + actionID);
 					
 					return new InfoRegion(beginCommentOffset, commentLength, id);				
 				}
